The audio tracks section on the detail screen does not behave like the other media fields. Track rows are only ever appended: when a result arrives while rows from an earlier one are still in the container, both sets appear together. A file without audio streams leaves the section empty, or still showing old rows. An error resets every media field to the "unknown" text but leaves the old track rows in place. The tracks section should always show exactly the current result's tracks. When there are none, or loading fails, it should show one row with the "unknown" text.

Today onSuccess fills eight media fields and then handles audio. It asks MediaUtils.getAudioStreams for the streams and returns straight away when CollectionUtils.isNullOrEmpty says the list is empty. Otherwise it inflates R.layout.item_audio_stream once per stream, fills the codec, bit rate and sample rate views, shows or hides the R.id.fu label row depending on the tags, and calls addView on this.fragment.tracksContainer. Nothing in the class ever removes a child from that container. The comments say this outright: with no audio streams the container keeps whatever children it already has, and dispatchError leaves the track rows as they are.

Every media field is written with setText, so it is replaced on each result or error and always shows current data. The track rows are the one part of this screen that accumulates. The fragment starts each load with a fresh Observable.just(url) chain through UrlResolver and a new DetailSubscriber. If that happens while the view is still alive, for example on a reload or a retry after an error, the second result appends its rows under the first. Take a file with two audio streams whose details are delivered twice to the same view. Under the present lines the container ends with four rows, the last two of them duplicates. A second case: the first load succeeds with two streams and the retry fails. dispatchError then turns all eight fields into R.string.f2, yet the two rows of the earlier result still sit below them and contradict them.

The empty case is weak even on a first load. A file with no audio streams shows no track rows at all. That looks like a layout that failed to load rather than a file without audio. Most other fields in the class answer "nothing known" with R.string.f2: the time without a format, the seven video fields without a video stream, and the bit rate and sample rate inside each row. The tracks section should follow the same convention.

I want three behaviours. Before any rows are added, the rows from a previous result go away. When there are no audio streams, a single placeholder row appears, with the label row hidden and R.string.f2 in the codec, bit rate and sample rate views. dispatchError, after its eight setText calls, replaces whatever track rows exist with that same placeholder row. The media fields, the order in which they are set, and the formatting of real rows stay exactly as they are.

The obvious way to clear the container is removeAllViews on tracksContainer. I don't want that. I don't know that the fragment keeps nothing else in that container. A heading or divider placed there in the layout is quite possible, and removeAllViews would delete it on the first result. Instead each row this class inflates gets setTag with a private static marker object, TRACK_ROW_TAG. Clearing then walks the container's children from the last index down to zero and calls removeViewAt only for children whose tag is that exact object. Walking backwards keeps the indices of the remaining children valid while I remove. Comparing the tag by identity means no other view can match by accident, and the marker has to be static because each load builds a new subscriber instance.

I also considered keeping a list of added rows in a field of the subscriber. That fails for the same reason: a new DetailSubscriber knows nothing of the rows its predecessor added, so only a mark on the views themselves survives from one subscriber to the next. The cost is that setTag overwrites any tag the row layout might already set on its root. The code never reads such a tag, so probably nothing depends on it. That is worth checking in item_audio_stream before relying on it.

To keep this readable, the per-stream body moves out of the loop into a method that builds and returns one filled row. The loop in onSuccess shrinks to a single addView call per stream. Inflation and tagging live in one small helper, which the stream row and the placeholder row both use, so no row can be added without its mark. The placeholder helper inflates a row, hides R.id.fu, sets R.string.f2 on R.id.gx, R.id.gv and R.id.h3, and adds the row to the container. The body of the stream row keeps its existing lines, including the decoded suffix and tag keys, which are passed through unchanged. Inflating with a null parent stays as it was.

The order inside onSuccess matters. The rows are cleared after the video fields and before the empty check, so both branches start from a clean container. If clearing came after the early return, the empty-stream case would still keep stale rows next to the placeholder. In dispatchError, clearing and adding the placeholder happen after super.dispatchError and after the eight field updates. That way the base handling runs first, exactly as today.

Going back to the examples under the new lines: two streams delivered twice now leave exactly two tagged rows after the second delivery, because the first pair is removed before the second is added. Success with two streams followed by a failed retry leaves one placeholder row reading R.string.f2 in its three value views, matching the eight fields above it. A file whose audio list is null or empty shows that same single placeholder row instead of nothing.

One more edge case: dispatchError may run several times in a row, or after a success with no streams. Each run first removes the earlier placeholder, because the placeholder carries the same tag, so there is never more than one. Children without the tag, if the container has any, are never touched by either path. Real rows have the same three value views, and the same visibility logic for the label row, as before.

The comments must follow the code. The file header currently describes the media fields, the appended track rows and dispatchError's eight fields. It now needs to mention that stale rows are removed and that the placeholder row is used. The comment saying the container keeps its children when there are no audio streams becomes false and is replaced. So does the part of the dispatchError comment that says track rows are left alone. The comment on inflating each row moves with that code into the helper and is reworded to mention the tag.

A test should pin several things down. With a container that already holds one untagged child, delivering a file with two audio streams twice must leave that child plus two rows. Delivering a file with no audio streams must leave one row whose label row is gone and whose three value views show R.string.f2. Calling dispatchError after a successful two-stream result must leave exactly one such placeholder row. Repeated dispatchError calls must still leave one placeholder. Tests for the eight media fields should pass unchanged, since none of those lines change.

@@ -2,9 +2,11 @@
  * Fills DetailFragment's media fields from the MediaFile that UrlResolver produces and adds one
  * inflated row per audio stream to the tracks container. onSuccess sets the play time, then the
  * seven video fields from the stream MediaUtils.findVideoStream picks, or R.string.f2 in each of
- * them when it finds none. dispatchError instead sets R.string.f2 in all eight media fields. Fixed
- * labels and tag keys are read from ENCODED_VALUES through StringTable2.extract and
- * LogUtil.decode.
+ * them when it finds none. Track rows left by an earlier result are removed first, and a file
+ * without audio streams gets a single placeholder row with R.string.f2 in each of its fields.
+ * dispatchError instead sets R.string.f2 in all eight media fields and replaces the track rows
+ * with the same placeholder row. Fixed labels and tag keys are read from ENCODED_VALUES through
+ * StringTable2.extract and LogUtil.decode.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
      * result through LogUtil.decode.
      */
     public static final String ENCODED_VALUES = "\u065d\u065f\u0668\u065f\u0675\u0678\u064e\u0648\u0658\u0633\u064c\u0670\u0655\u066b\u0621\u0621\u0657\u0647\u0652\u0653\u0663\u0673\u0639\u0639\u0665\u064c\u064d\u0653\u0635\u0655\u0639\u0639\u064d\u0665\u0625\u0651\u0676\u0625\u0656\u0633\u0649\u0633\u0658\u0674\u0655\u0665\u0649\u0621\u065d\u065f\u0668\u065f\u0675\u0678\u064e\u0648\u0658\u0633\u064c\u0670\u0655\u066b\u0621\u0621\u0654\u0643\u0646\u064f\u0668\u0639\u0656\u0642\u0652\u062b\u0655\u063d\u0652\u0647\u0668\u0651\u066e\u0649\u0651\u0639\u0654\u0643\u0646\u064f\u0668\u0639\u0656\u0642\u0652\u062b\u0655\u063d";
+    /**
+     * Marks the rows this class adds to the tracks container, so that only those rows are removed
+     * when the tracks are filled again. Static because every load uses a new subscriber.
+     */
+    private static final Object TRACK_ROW_TAG = new Object();
     final DetailFragment fragment;
 
     DetailSubscriber(DetailFragment detailFragment) {
@@ -77,50 +84,93 @@
             this.fragment.metadataText.setText(StringUtils2.isEmpty((CharSequence) tag) ? ResourceUtils.getString(R.string.f2) : StringUtils2.nullToEmpty(tag));
         }
         List<MediaStream> streams = MediaUtils.getAudioStreams(mediaFile);
-        // With no audio streams the method ends here, and the tracks container keeps whatever
-        // children it already has.
+        // Rows from an earlier result are dropped first, so the tracks container never shows the
+        // rows of two results at once.
+        clearTrackRows();
+        // With no audio streams a single placeholder row stands in for the tracks.
         if (CollectionUtils.isNullOrEmpty((Collection<?>) streams)) {
+            addPlaceholderTrackRow();
             return;
         }
         for (MediaStream mediaStream : streams) {
-            // Each row is inflated without a parent and appended to tracksContainer at the end of
-            // its loop pass.
-            View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.item_audio_stream, null);
-            View findViewById = inflate.findViewById(R.id.fu);
-            TextView textView = (TextView) inflate.findViewById(R.id.h1);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.gx);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.gv);
-            TextView textView4 = (TextView) inflate.findViewById(R.id.h3);
-            textView2.setText(StringUtils2.nullToEmpty(mediaStream.getCodecName()));
-            int streamBitRate = AppUtils.parseIntOrZero(mediaStream.getBitRate());
-            // Same division by 1000 as the video bit rate, e.g. 128000 shows as 128 plus the
-            // decoded suffix.
-            textView3.setText(streamBitRate > 0 ? (streamBitRate / 1000) + LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749680, 1752320, 1741011)) : ResourceUtils.getString(R.string.f2));
-            String sampleRate = mediaStream.getSampleRate();
-            textView4.setText(StringUtils2.isEmpty((CharSequence) sampleRate) ? ResourceUtils.getString(R.string.f2) : ResourceUtils.formatString(R.string.d4, new Object[]{sampleRate}));
-            JSONObject tags = mediaStream.getTags();
-            // The label row appears only when the tags contain a decoded key. Its text is one
-            // decoded tag, or a second one when the first is empty, or empty when both are
-            // missing.
-            if (tags != null && tags.has(LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749696, 1752348, 1741007)))) {
-                findViewById.setVisibility(View.VISIBLE);
-                String label = MediaHelper.optJsonString(tags, LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749708, 1752344, 1741003)));
-                String fallbackLabel = MediaHelper.optJsonString(tags, LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749716, 1752348, 1741007)));
-                if (StringUtils2.isEmpty((CharSequence) label)) {
-                    label = StringUtils2.nullToEmpty(fallbackLabel);
-                }
-                textView.setText(label);
-            } else {
-                findViewById.setVisibility(View.GONE);
+            this.fragment.tracksContainer.addView(createTrackRow(mediaStream));
+        }
+    }
+
+    /**
+     * Inflates one track row without a parent and marks it with TRACK_ROW_TAG.
+     */
+    private View inflateTrackRow() {
+        View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.item_audio_stream, null);
+        inflate.setTag(TRACK_ROW_TAG);
+        return inflate;
+    }
+
+    /**
+     * Builds the row for one audio stream; the caller appends it to tracksContainer.
+     */
+    private View createTrackRow(MediaStream mediaStream) {
+        View inflate = inflateTrackRow();
+        View findViewById = inflate.findViewById(R.id.fu);
+        TextView textView = (TextView) inflate.findViewById(R.id.h1);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.gx);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.gv);
+        TextView textView4 = (TextView) inflate.findViewById(R.id.h3);
+        textView2.setText(StringUtils2.nullToEmpty(mediaStream.getCodecName()));
+        int streamBitRate = AppUtils.parseIntOrZero(mediaStream.getBitRate());
+        // Same division by 1000 as the video bit rate, e.g. 128000 shows as 128 plus the
+        // decoded suffix.
+        textView3.setText(streamBitRate > 0 ? (streamBitRate / 1000) + LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749680, 1752320, 1741011)) : ResourceUtils.getString(R.string.f2));
+        String sampleRate = mediaStream.getSampleRate();
+        textView4.setText(StringUtils2.isEmpty((CharSequence) sampleRate) ? ResourceUtils.getString(R.string.f2) : ResourceUtils.formatString(R.string.d4, new Object[]{sampleRate}));
+        JSONObject tags = mediaStream.getTags();
+        // The label row appears only when the tags contain a decoded key. Its text is one
+        // decoded tag, or a second one when the first is empty, or empty when both are
+        // missing.
+        if (tags != null && tags.has(LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749696, 1752348, 1741007)))) {
+            findViewById.setVisibility(View.VISIBLE);
+            String label = MediaHelper.optJsonString(tags, LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749708, 1752344, 1741003)));
+            String fallbackLabel = MediaHelper.optJsonString(tags, LogUtil.decode(StringTable2.extract(ENCODED_VALUES, 1749716, 1752348, 1741007)));
+            if (StringUtils2.isEmpty((CharSequence) label)) {
+                label = StringUtils2.nullToEmpty(fallbackLabel);
             }
-            this.fragment.tracksContainer.addView(inflate);
+            textView.setText(label);
+        } else {
+            findViewById.setVisibility(View.GONE);
+        }
+        return inflate;
+    }
+
+    /**
+     * Appends one row with the label row hidden and R.string.f2 in its codec, bit rate and
+     * sample rate views.
+     */
+    private void addPlaceholderTrackRow() {
+        View inflate = inflateTrackRow();
+        inflate.findViewById(R.id.fu).setVisibility(View.GONE);
+        ((TextView) inflate.findViewById(R.id.gx)).setText(R.string.f2);
+        ((TextView) inflate.findViewById(R.id.gv)).setText(R.string.f2);
+        ((TextView) inflate.findViewById(R.id.h3)).setText(R.string.f2);
+        this.fragment.tracksContainer.addView(inflate);
+    }
+
+    /**
+     * Removes the rows marked with TRACK_ROW_TAG and leaves every other child of tracksContainer
+     * in place. Walks backwards so removals do not shift the children still to be checked.
+     */
+    private void clearTrackRows() {
+        for (int i = this.fragment.tracksContainer.getChildCount() - 1; i >= 0; i--) {
+            if (this.fragment.tracksContainer.getChildAt(i).getTag() == TRACK_ROW_TAG) {
+                this.fragment.tracksContainer.removeViewAt(i);
+            }
         }
     }
 
     @Override // app.ui.SafeObserver
     protected void dispatchError(ErrorInfo errorInfo) {
-        // Base handling runs first, then all eight media fields show R.string.f2; the summary, the
-        // title and the track rows are left as they are.
+        // Base handling runs first, then all eight media fields show R.string.f2 and the track
+        // rows give way to a single placeholder row; the summary and the title are left as they
+        // are.
         super.dispatchError(errorInfo);
         this.fragment.timeText.setText(R.string.f2);
         this.fragment.ratioText.setText(R.string.f2);
@@ -130,5 +180,7 @@
         this.fragment.aspectText.setText(R.string.f2);
         this.fragment.formatText.setText(R.string.f2);
         this.fragment.metadataText.setText(R.string.f2);
+        clearTrackRows();
+        addPlaceholderTrackRow();
     }
 }
